The schematic preview dialogs are not tied to the activity's lifetime. If the activity is destroyed while a preview is open, for example on rotation or when the system finishes it, the dialog is never dismissed. The old window then leaks, Android logs a leaked-window error, and the preview vanishes without a clean close. Closing a preview with its close button also leaves its PhotoViewAttacher bound to the dismissed image. Every preview, whichever thumbnail opened it, should close cleanly and release its zoom handling both when the user closes it and when the activity goes away.

Each of the six cases in onClick builds a translucent full-screen Dialog in a local final variable, nagDialog1 through nagDialog6. Each case binds a new PhotoViewAttacher to the preview ImageView and stores it in mAttacher. The close button's anonymous listener calls dismiss on the captured local dialog, and the case ends by calling show on it. Once onClick returns, the activity holds no reference to the open dialog. The only way to reach it again is the close button inside the dialog.

That gap causes two problems. First, a Dialog belongs to the window of the activity that created it. If that activity is destroyed while the dialog is still showing, nothing dismisses the dialog and the window manager reports a leaked window. A configuration change such as rotation is enough. So is the system finishing the activity while a schematic is on screen. Since the dialog is set with setCancelable(false), the user cannot back out of it either. The preview simply stays up until destruction tears it down uncleanly. Second, the close listener only dismisses the dialog. The attacher stored in mAttacher stays bound to the ImageView of the dismissed dialog, with its listeners still attached, until the next thumbnail tap replaces it. PhotoViewAttacher provides cleanup for this purpose, and the file never calls it.

I want one place that knows which preview is open and can close it. So I am adding a field, mPreviewDialog, next to mAttacher, and a private method, closePreview. The method does nothing when mPreviewDialog is null. Otherwise it dismisses the dialog if it is still showing, clears the field, and calls cleanup on mAttacher. An onDestroy override calls closePreview before super.onDestroy, so a preview still open when the activity goes away is dismissed together with it. Each case sets mPreviewDialog to its own dialog just before show. Each close listener calls closePreview instead of dismissing its captured local.

I considered keeping the per-case dismiss calls and adding cleanup next to each one. That fixes only the attacher half. onDestroy would still have no handle on the dialog, so the leaked window remains. I also considered collapsing the six cases into one helper that takes a drawable and a page name. That would remove the duplication, but it rewrites far more than this bug needs and mixes a refactor into a lifetime fix. A single closePreview used by both the close button and onDestroy keeps the two paths identical and keeps the per-case changes to two lines each.

The order inside closePreview matters. The field is cleared before cleanup runs. A second call, such as onDestroy after the user already closed the preview, returns early, so cleanup runs once per opened preview and not twice on the same attacher. mAttacher itself is not cleared. It still refers to the attacher of the most recently opened preview, which is what the class header and the field's comment say. It just no longer drives a live view after its dialog closes. Whenever mPreviewDialog is non-null, mAttacher was assigned in the same case before show. So closePreview needs no separate null check on it. The isShowing check covers a dialog that was already taken down some other way before onDestroy runs.

The close listeners now call an outer instance method from inside an anonymous View.OnClickListener. That resolves to ExampleCodes.closePreview without qualification, because the listener interface declares no method by that name. The locals stay final, and the see-code listeners are unchanged. One comment in the relay case says the anonymous listener captures the final dialog reference. That is no longer true of the close listener, so I am rewording it to say the button goes through the shared close path. The comment before show gains a sentence explaining why the dialog is remembered.

Two examples show the difference. Suppose the user taps the relay thumbnail and rotates the device. Today nagDialog2 is still showing when the activity is destroyed, nothing dismisses it, and a leaked window is reported. With the change, onDestroy calls closePreview. mPreviewDialog is nagDialog2 and it is showing, so it is dismissed, the field becomes null, and the relay attacher is cleaned up before the activity finishes tearing down. Now suppose the user taps the WS2812 thumbnail and presses close. Today nagDialog4 is dismissed and the attacher stays bound to ivPreview4. With the change, the dialog is dismissed, its attacher is released, and mPreviewDialog is null, so a later onDestroy does nothing.

Outside this class, callers only start the activity with an explicit intent or build it through Robolectric's setup. Neither depends on the new field or method, and adding onDestroy does not change how the activity is created or shown.

Nothing about building or showing a preview changes. That includes the theme, the not-cancelable flag, the drawables, the page names appended to exampleUrl, and the order in which buttons are wired before show. A dialog that is open keeps behaving as it does today. Only closing it and destroying the activity behave differently.

A Robolectric test should pin both paths. It should click a thumbnail, take the latest dialog, press its close button, and assert the dialog is no longer showing. It should also click a thumbnail, then drive the activity through pause, stop and destroy, and assert the dialog was dismissed. A third case should close the preview and then destroy the activity, to confirm the second closePreview call is a harmless no-op.

@@ -34,6 +34,12 @@
 	PhotoViewAttacher mAttacher;
 
 	/**
+	 * The preview dialog that is currently open, or null when none is. It lets the close button
+	 * and onDestroy close the same dialog and release its attacher.
+	 */
+	Dialog mPreviewDialog;
+
+	/**
 	 * Each dialog appends its own page name to this base, e.g. exampleUrl + "relay.html" gives the
 	 * relay page under the same folder, because the base ends in a slash.
 	 */
@@ -67,6 +73,29 @@
 		mImageViewSchBTM222 = (ImageView) findViewById(R.id.imageViewSchBTM222);
 		mImageViewSchBTM222.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the activity goes away (for example on rotation) would
+		// otherwise leak its window, so it is closed together with the activity.
+		closePreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the open preview dialog, if any, and releases the attacher that was bound to its
+	 * image so it no longer holds on to the dismissed view. Calling it again does nothing.
+	 */
+	private void closePreview() {
+		if (mPreviewDialog == null) {
+			return;
+		}
+		if (mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		mPreviewDialog = null;
+		mAttacher.cleanup();
 	}
 	
 	@Override
@@ -115,17 +144,18 @@
 				}
 			});
 
-			// The anonymous listener captures the final dialog reference; after it is dismissed,
-			// the next thumbnail tap builds a fresh dialog.
+			// The close button goes through closePreview, which dismisses the open preview and
+			// releases its attacher; the next thumbnail tap builds a fresh dialog.
 			btnClose.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					nagDialog2.dismiss();
+					closePreview();
 				}
 			});
 			// The dialog is shown only after both buttons are wired, so it is fully usable when it
-			// first appears.
+			// first appears. It is remembered so that onDestroy can close it with the activity.
+			mPreviewDialog = nagDialog2;
 			nagDialog2.show();
 			break;
 		// Same steps as the relay case, with the sch_rgb_led drawable and the rgb-led.html page.
@@ -161,9 +191,10 @@
 
 				@Override
 				public void onClick(View v) {
-					nagDialog3.dismiss();
-				}
-			});
+					closePreview();
+				}
+			});
+			mPreviewDialog = nagDialog3;
 			nagDialog3.show();
 			break;
 		// Same steps, with the sch_ws2812 drawable and the ws2812.html page.
@@ -199,9 +230,10 @@
 
 				@Override
 				public void onClick(View v) {
-					nagDialog4.dismiss();
-				}
-			});
+					closePreview();
+				}
+			});
+			mPreviewDialog = nagDialog4;
 			nagDialog4.show();
 			break;
 		// Same steps, with the sch_hc05 drawable and the hc05.html page.
@@ -237,9 +269,10 @@
 
 				@Override
 				public void onClick(View v) {
-					nagDialog1.dismiss();
-				}
-			});
+					closePreview();
+				}
+			});
+			mPreviewDialog = nagDialog1;
 			nagDialog1.show();
 			break;
 		// Same steps, with the sch_bl600 drawable and the bl600.html page.
@@ -275,9 +308,10 @@
 
 				@Override
 				public void onClick(View v) {
-					nagDialog5.dismiss();
-				}
-			});
+					closePreview();
+				}
+			});
+			mPreviewDialog = nagDialog5;
 			nagDialog5.show();
 			break;
 		// Same steps, with the sch_btm222 drawable and the btm222.html page.
@@ -313,9 +347,10 @@
 
 				@Override
 				public void onClick(View v) {
-					nagDialog6.dismiss();
-				}
-			});
+					closePreview();
+				}
+			});
+			mPreviewDialog = nagDialog6;
 			nagDialog6.show();
 			break;
 		}
